The built-in microphone recorder has no way to fail gracefully. If the buffer size query fails, or the AudioRecord cannot be created or started, an exception on the recorder thread can bring the app down. A negative read makes the loop spin forever while the session looks alive. Nothing reaches the listener in any of these cases.

A stop followed by a quick start has two more problems. The new recorder can open the microphone while the old one still holds it. A chunk the old recorder is still reading can also leak into the new session.

Recorder failures should be reported as errors and should end the session cleanly.

The recorder path in `start` creates a thread that runs `record(audioSource)`. That method asks `AudioRecord.getMinBufferSize` for a size, builds an `AudioRecord`, allocates `new byte[size]`, calls `startRecording` and loops while `recorder == Thread.currentThread()`. Positive reads go to `feedData`, and everything else is ignored. It never looks at what the platform tells it about failure.

The first failure is the buffer size. `getMinBufferSize` returns a negative error code for a rate or format the device rejects. The present code passes that straight to the `AudioRecord` constructor, which throws `IllegalArgumentException` on the recorder thread. Nothing catches it, so on Android the default handler ends the process.

A constructed `AudioRecord` that is not in `STATE_INITIALIZED` has the same problem. This happens, for example, when the microphone permission is missing or another recorder holds the device. `startRecording` then throws `IllegalStateException`, again uncaught.

The third failure is quieter and worse. When `read` returns a negative error code, the loop drops it and calls `read` again at once. For instance, `AudioRecord.ERROR_INVALID_OPERATION` is -3. The thread spins at full speed, feeds nothing and never ends. The listener has already had `onReadyForSpeech`, so the app believes it is listening. The silence timeout cannot rescue it either, because that counter only advances inside `feedData`, which is never reached.

The fourth weakness sits between sessions. `start` calls `stop`, which only nulls `recorder`. The old thread leaves its loop after its current read, but that read may already be in flight. When it returns, the old thread calls `feedData`. By then `start` has set `running = true` again, and `feedData` checks nothing else. So a chunk recorded in the previous session lands in the new session's cache and save file, and goes on to wake-up. That contradicts the file header's promise that recorder feeds never interleave with start or stop.

Meanwhile the new thread opens its own `AudioRecord` straight away, while the old one may not have reached `release`. On many devices the second recorder then fails to initialise, which is exactly the uncaught case above.

I want one coherent recorder lifecycle. Each recorder waits for its predecessor to release the device. It validates every step of opening and starting. It reports any failure through the listener as an `AIError` and ends the session. Once retired, a recorder can no longer push audio or errors into a later session.

Error reporting needs a code. The only codes this file uses are `ERR_RES_NOT_FOUND` and `ERR_VOICE_TIMEOUT`, and neither describes a microphone failure. I will publish a processor-level constant, `ERR_RECORDER`, next to `INIT_OK` and `INIT_FAILED`, so listeners can recognise it by name.

The report goes through a small synchronized helper, `recorderFailed(self, message)`. It does nothing unless `self` is still the current recorder. Otherwise it logs, calls `onError` and then `stop()`. Taking the lock and checking currency keeps a thread that stop already retired silent, the same way stale audio must be dropped. Calling `stop` there matches what the silence timeout already does after its `onError`.

For stale chunks, I considered putting a currency check in `record` right before `feedData`. That is racy: the check and the feed would be separated by acquiring the lock, and `start` can run in between. Instead the check has to happen under the lock. I will move the body of `feedData` into a private synchronized `feed(source, data, length)`. The public `feedData` keeps its signature and passes `null`, so caller feeds behave exactly as today, including the custom-feed path the engine wrapper uses. The recorder passes its own thread, and the chunk is dropped unless `source == recorder`.

For the microphone handover, the obvious approach is to join the old thread inside `stop` or `start`. That deadlocks: both hold the instance lock, and the old thread may be blocked waiting for that lock inside `feed`. So the wait has to happen outside the lock, on the new recorder thread.

To make that possible, `stop` keeps the thread it retires in a new `retired` field, only when `recorder` is non-null. That way the second `stop` that `start` performs after an explicit one does not wipe it. `start` hands `retired` to the new thread and clears it. `record` joins it before doing anything else. After the join, the thread checks it is still current, since a stop may have come in while it waited.

If the join is interrupted, I restore the interrupt flag and report a failure rather than open the device early. Chains work out naturally: a thread that is itself waiting on its predecessor finishes only after that predecessor, so waiting on the most recent retiree covers all of them.

Inside `record` the sequence becomes:
- Check the rate. The class promises 16 kHz, 32 bytes a ms, and the silence count divides by 32, so any other rate from `AudioSourceParams` is reported rather than silently fed to the kernels.
- Check that the buffer size is positive.
- Construct the `AudioRecord`, catching the `IllegalArgumentException` it throws for a bad source.
- Check `getState() == STATE_INITIALIZED`.
- Start, then confirm `getRecordingState() == RECORDSTATE_RECORDING`.
- Loop. A negative read reports and breaks, a zero read is skipped as before, and a positive read goes to `feed`.

A `try/finally` guarantees `release` on every path once the object exists. `stop` on the `AudioRecord` is called only on the path where recording actually started, because calling it on an uninitialised recorder would itself throw.

Worked through with values, a device whose `read` returns -3 on the first call behaves differently. Today the thread loops forever and the listener hears nothing after `onReadyForSpeech`. With the new lines the listener gets `onError` with code `ERR_RECORDER` and message "AudioRecord read failed: -3". The session stops, `running` is false, the device is released and the thread ends.

A second example: `stop()` then `start()` while the old thread is inside a read of a 3840-byte buffer. Today those 3840 bytes become the first entry in the new cache and the new `.pcm` file. With the new lines `feed` sees `source != recorder` and returns before any callback. The new thread meanwhile blocks in `join` until the old one has released its `AudioRecord`.

Comments have to follow. The header gains a sentence on retired chunks, the handover and `ERR_RECORDER`. The `recorder` field doc mentions the currency check in `feed`. The `record` doc no longer says `feedData` copies, since `feed` does. The `stop` doc says the thread is kept as retired; its "no listener is called" stays true of `stop` itself.

`release` still calls `stop` and drops the instance. A retiree left in the dropped instance's field is harmless.

A test should pin down several things:
- A chunk fed with a retired thread as source after a new `start` produces no `onRawDataReceived`.
- `feedData` from the caller still works in custom-feed mode.
- `recorderFailed` from a non-current thread calls nothing.
- From the current thread it calls `onError` once with `ERR_RECORDER`, and later feeds are then dropped.
- Two `stop` calls in a row keep the retired thread for the next `start`.

@@ -5,7 +5,10 @@
  * and reports through onInit. Each fed chunk is reported, saved, added to a rolling cache and
  * passed to wake-up; on a wake, register, upgrade and test modes also score the cache by
  * voiceprint and gender. Every public method locks the instance, so recorder feeds never
- * interleave with start or stop.
+ * interleave with start or stop; a chunk read by a recorder that stop or a new start has already
+ * retired is dropped. A new recorder waits for the one before it to release the microphone, and a
+ * recorder that cannot open, start or read the microphone reports ERR_RECORDER through onError
+ * and ends the session.
  */
 package com.quavador.lite.processor;
 
@@ -56,6 +59,12 @@
 
     public static final int INIT_OK = 0;
     public static final int INIT_FAILED = -1;
+    /**
+     * Code of the AIError reported when the processor's own recorder cannot open, start or read
+     * the microphone; the session then ends as if stop had been called.
+     */
+    public static final int ERR_RECORDER = -2;
+    private static final int SAMPLE_RATE = 16000;
     private static final String TAG = "WakeupAndVprintProcessor";
 
     private static LocalWakeupAndVprintProcessor instance;
@@ -83,9 +92,14 @@
     private Path saveAudio;
     /**
      * Read by the recorder loop without the lock; a thread keeps recording only while this field
-     * points at it.
+     * points at it, and feed takes its chunks only while it does.
      */
     private volatile Thread recorder;
+    /**
+     * The last recorder that stop retired, kept so the next recorder can wait for it to close its
+     * AudioRecord before opening its own; null once it has been handed on.
+     */
+    private Thread retired;
     /**
      * Newest audio, at most oneShotCacheTime * 32 bytes; always replaced rather than written into,
      * so arrays already handed to listeners never change.
@@ -167,35 +181,107 @@
         listener.onReadyForSpeech();
         if (!customFeed) {
             // Assigned before the thread starts, so the loop in record sees itself as current.
-            recorder = new Thread(() -> record(audioSource));
+            // The retired thread, if any, is handed over so the microphone is opened only after
+            // that thread has released it.
+            Thread previous = retired;
+            retired = null;
+            recorder = new Thread(() -> record(audioSource, previous));
             recorder.start();
         }
     }
 
     /**
      * Feeds each positive read from this thread, so callbacks run here; the buffer is reused,
-     * which is why feedData copies what it keeps. The loop ends when stop clears recorder or a new
-     * start replaces it.
-     */
-    private void record(AudioSourceParams audioSource) {
-        int size = AudioRecord.getMinBufferSize(audioSource.getSampleRate(),
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        AudioRecord audioRecord = new AudioRecord(audioSource.getAudioSource(), audioSource.getSampleRate(),
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
-        byte[] buffer = new byte[size];
-        audioRecord.startRecording();
-        while (recorder == Thread.currentThread()) {
-            int read = audioRecord.read(buffer, 0, size);
-            if (read > 0) {
-                feedData(buffer, read);
-            }
-        }
-        audioRecord.stop();
-        audioRecord.release();
+     * which is why feed copies what it keeps. The loop ends when stop clears recorder or a new
+     * start replaces it. It first waits for the previous recorder, if any, so two AudioRecords
+     * never hold the microphone at once. A rate other than 16 kHz, a bad buffer size, an
+     * AudioRecord that cannot be created, initialised or started, and a negative read are reported
+     * through recorderFailed; the AudioRecord is always released once created.
+     */
+    private void record(AudioSourceParams audioSource, Thread previous) {
+        Thread self = Thread.currentThread();
+        if (previous != null) {
+            try {
+                previous.join();
+            } catch (InterruptedException e) {
+                self.interrupt();
+                recorderFailed(self, "interrupted while waiting for the previous recorder");
+                return;
+            }
+        }
+        if (recorder != self) {
+            return;
+        }
+        int rate = audioSource.getSampleRate();
+        if (rate != SAMPLE_RATE) {
+            recorderFailed(self, "sample rate " + rate + " Hz, expected " + SAMPLE_RATE);
+            return;
+        }
+        int size = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT);
+        if (size <= 0) {
+            recorderFailed(self, "no buffer size for " + rate + " Hz: " + size);
+            return;
+        }
+        AudioRecord audioRecord;
+        try {
+            audioRecord = new AudioRecord(audioSource.getAudioSource(), rate,
+                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
+        } catch (IllegalArgumentException e) {
+            recorderFailed(self, "AudioRecord not created: " + e.getMessage());
+            return;
+        }
+        try {
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                recorderFailed(self, "AudioRecord not initialized");
+                return;
+            }
+            audioRecord.startRecording();
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                recorderFailed(self, "AudioRecord did not start recording");
+                return;
+            }
+            byte[] buffer = new byte[size];
+            while (recorder == self) {
+                int read = audioRecord.read(buffer, 0, size);
+                if (read < 0) {
+                    recorderFailed(self, "AudioRecord read failed: " + read);
+                    break;
+                }
+                if (read > 0) {
+                    feed(self, buffer, read);
+                }
+            }
+            audioRecord.stop();
+        } finally {
+            audioRecord.release();
+        }
+    }
+
+    /**
+     * Reports a recorder failure and ends the session, but only while self is still the current
+     * recorder, so a thread that stop or a new start has already retired stays silent.
+     */
+    private synchronized void recorderFailed(Thread self, String message) {
+        if (recorder != self) {
+            return;
+        }
+        Log.warn(TAG, message);
+        listener.onError(new AIError(ERR_RECORDER, message));
+        stop();
     }
 
     public synchronized void feedData(byte[] data, int length) {
-        if (!running) {
+        feed(null, data, length);
+    }
+
+    /**
+     * Chunks from the recorder carry their thread and are dropped once it is no longer current,
+     * so a read that finishes after stop or a new start never reaches the next session; chunks
+     * from callers carry null and are taken whenever a session runs.
+     */
+    private synchronized void feed(Thread source, byte[] data, int length) {
+        if (!running || (source != null && source != recorder)) {
             return;
         }
         listener.onRawDataReceived(data, length);
@@ -265,11 +351,15 @@
     }
 
     /**
-     * Clears flags only: the recorder leaves its loop after its current read, later feeds are
-     * dropped and the next start opens a new save file; no listener is called.
+     * Clears flags only: the recorder leaves its loop after its current read and is kept as
+     * retired so the next recorder waits for it, later feeds are dropped and the next start opens
+     * a new save file; no listener is called.
      */
     public synchronized void stop() {
         running = false;
+        if (recorder != null) {
+            retired = recorder;
+        }
         recorder = null;
         saveAudio = null;
     }
